The monitor only shows a snapshot of each pool, so a pool that has been at its maximum size with every thread busy and tasks piling up in its queue for minutes looks the same as one that is briefly busy. Nobody is told, and the console gives no hint. The monitor should notice when a pool stays saturated for at least three minutes. It should log that once, mark the pool in both descriptions with how long it has been saturated, and log again when the pool recovers. Stopping the monitor should forget this history.

Today doOnDemandMonitoring walks the monitorables list and, for each pool, appends the name and the two HTML blocks to the long description. It appends one summary line to the short description, built from getCurrentPoolSize, getMaxPoolSize, getTaskExecutionCount, getTaskQueueSize and getTaskWaitCount. The result replaces the previous strings, and the only log output is a debug line with the short description. Nothing is kept from one check to the next. A check cannot tell whether the pool looked the same a minute ago. The one thing worth alarming about in a thread pool is a saturation that lasts, and that is exactly what the monitor cannot see.

I define saturation from the figures the summary line already uses. The current size is at least the maximum, the busy count is at least the current size, and the queue holds at least one task. Under those conditions no thread is free and the pool cannot grow, so queued work just waits. A short spike of this is normal. An alarm is only useful if the state persists.

The history has to live somewhere. My first thought is a map from pool to state, but monitorables allows duplicates, and a pool added twice appears twice in each description. A map keyed by the pool would let two list entries share one state, and that state would be updated twice per check. I keep a second list, poolStates, parallel to monitorables. Each entry holds a small private static PoolState with the time of the first check that found the pool saturated (-1 while it is not) and a flag saying whether the alarm has been raised. addMonitorable appends a fresh PoolState next to the pool, and stopMonitoring clears both lists together. The positions therefore always match. Both methods and doOnDemandMonitoring are synchronized on the instance, so the states are only touched under the same lock as the pool list. A duplicated pool now gets its own state per entry, so its alarm appears, and is logged, once per entry. That matches how duplicates already behave in the descriptions, and I note it in the comment in addMonitorable.

I considered counting consecutive saturated checks instead of measuring time, but that breaks down here. doOnDemandMonitoring is called both by the monitor thread every MONITOR_INTERVAL and by the agent service whenever the console asks for a fresh snapshot. A count would reach its threshold faster the more often someone refreshes the console. Measuring from the first saturated check with System.currentTimeMillis makes the alarm independent of who calls and how often. The threshold becomes a new constant, SATURATION_ALARM_TIME, set to three times MONITOR_INTERVAL. If the interval is ever tuned, the alarm keeps its relation to it.

The check itself goes into a private method, updateSaturation. It takes the pool name, the state, the time of this check and the four figures. If the pool is not saturated, it logs a recovery message only when an alarm had been raised, and then resets the state. If the pool is saturated, it records the start time on the first such check. Once the pool has been saturated for at least SATURATION_ALARM_TIME and no alarm is raised yet, it raises one and logs it with the figures. Logging on transitions only keeps a stuck pool from writing the same line every minute.

LoggerProvider offers infoLog and debugLog as this class already calls them. I use infoLog for both transitions and do not reach for a warning level I have no evidence exists. The messages go through logMessage like every other line here, so they carry the module prefix.

The loop in doOnDemandMonitoring changes in one more respect. It used to call each size getter inline while appending. The existing comment already warns that each getter takes the pool's own lock separately, so the figures may come from different moments. If the saturation test and the summary line each called the getters, the line could show a pool as not full while the alarm says it is. I read the four figures once into locals and use them for both. They are declared as long, because the getters' exact numeric types are probably int. Assigning to long works for int or long results, and appending a long to a StringBuffer prints the same digits. getTaskWaitCount is still appended directly, since the test does not need it. The pool figures are now read before getPoolName and the HTML getters rather than after them. Under per-getter locking that order makes no difference to what a caller sees.

The output changes only while an alarm is raised. In the long description, a bold line "Saturated for N s: all threads busy and tasks queued." follows the pool name. In the short description, ", saturated for N s" goes right before the "<br>". N is the number of whole seconds since saturatedSince, taken from the same now used for the check. Every existing caller reads these strings through getMonitorDescription and getShortMonitorDescription and hands them on, so the extra text simply shows up in the console.

Here is an example. Take a pool named Agent with 2 of 2 threads and one busy. Today the short line is "Agent : threads 2/2, busy 1, queued 0, waiting 0<br>". It stays exactly that, since the pool is not saturated. Now take the same pool with both threads busy and 5 tasks queued, first seen like that at time t and still like that at a check at t plus 180000 ms. Today that check also gives a plain line. After the change the check raises the alarm, logs "Pool Agent saturated for 180 s: threads 2/2, busy 2, queued 5." and produces "Agent : threads 2/2, busy 2, queued 5, waiting 0, saturated for 180 s<br>". When a later check finds the queue empty, the suffix disappears and "Pool Agent is no longer saturated." is logged.

Saturation is only observed at checks. A pool that empties its queue between two checks and fills it again is treated as saturated the whole time. With a one-minute interval that is an acceptable blind spot. It also means an alarm with the periodic thread alone comes at the first check at or after three minutes, usually the fourth saturated check in a row.

stopMonitoring already forgets the pools and resets both strings to NO_CHECK_MSG. It now clears poolStates too, so a restart begins with no saturation history, and I mention that in its comment. When there are no pools, the loop does not run and both strings still become empty, as the existing comment says. I also extend the header comment and the class Javadoc to say that the monitor raises this alarm, and I update the example comment above the short line to mention the suffix.

A test should pin down several things. A pool that is saturated at one check and free at the next raises nothing and logs nothing. A pool saturated across checks spanning at least SATURATION_ALARM_TIME gets the suffix in both strings and exactly one alarm log, with no repeat on later saturated checks. Recovery logs once and removes the suffix. A pool added twice carries independent states. stopMonitoring followed by adding the pool again starts from a clean state. Controlling time requires calling doOnDemandMonitoring across real waits or against a pool stub, so the test probably needs a fake ThreadPool whose getters return chosen figures.

@@ -4,8 +4,10 @@
  * by doOnDemandMonitoring, either on request or from a daemon thread that startMonitoring creates
  * and that repeats every minute. The single instance is created eagerly and shared. Every method
  * that reads or writes the pool list or the strings synchronizes on that instance, so a reader
- * always gets the last finished snapshot. stopMonitoring interrupts the thread, forgets the pools
- * and resets both strings to the no-check message.
+ * always gets the last finished snapshot. A pool that stays saturated, every thread busy at its
+ * maximum size with tasks still queued, for SATURATION_ALARM_TIME is logged once and marked in both
+ * strings until a check finds it free again. stopMonitoring interrupts the thread, forgets the pools
+ * and their saturation history and resets both strings to the no-check message.
  */
 package com.welnolio.utility.threadpool.monitor;
 
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * Checks the registered thread pools now and then, and keeps the last check as HTML for the
- * management console.
+ * Checks the registered thread pools now and then, keeps the last check as HTML for the
+ * management console, and raises an alarm for a pool that stays saturated.
  */
 public class ThreadMonitorManager {
 
@@ -28,12 +30,20 @@
     private static final long MONITOR_INTERVAL = 60 * 1000;
 
     /**
+     * Time in milliseconds a pool must stay saturated, every thread busy at its maximum size with
+     * tasks still queued, before a check raises an alarm for it.
+     */
+    private static final long SATURATION_ALARM_TIME = 3 * MONITOR_INTERVAL;
+
+    /**
      * Created when the class loads; with the constructor private, getInstance always returns this
      * one object.
      */
     private static ThreadMonitorManager instance = new ThreadMonitorManager();
 
     private List monitorables = new ArrayList();
+    /** One PoolState per entry of monitorables, at the same position. */
+    private List poolStates = new ArrayList();
     private Thread monitorThread;
     /**
      * Both descriptions hold NO_CHECK_MSG until the first check, and again after stopMonitoring.
@@ -49,8 +59,10 @@
     }
 
     public synchronized void addMonitorable(ThreadPool threadPool) {
-        // The list allows duplicates, so a pool added twice appears twice in each description.
+        // The list allows duplicates, so a pool added twice appears twice in each description and
+        // keeps a separate saturation state for each entry.
         monitorables.add(threadPool);
+        poolStates.add(new PoolState());
     }
 
     /**
@@ -90,8 +102,10 @@
             monitorThread.interrupt();
             monitorThread = null;
         }
-        // After this a restart monitors nothing until pools are added again.
+        // After this a restart monitors nothing until pools are added again, and every saturation
+        // history starts over.
         monitorables.clear();
+        poolStates.clear();
         monitorDescription = NO_CHECK_MSG;
         shortMonitorDescription = NO_CHECK_MSG;
         LoggerProvider.getLogger().infoLog(logMessage("Thread monitoring stopped."));
@@ -101,19 +115,36 @@
         StringBuffer description = new StringBuffer();
         StringBuffer shortDescription = new StringBuffer();
         // Each pool getter takes that pool's own lock separately, so the figures in one summary
-        // line can come from slightly different moments.
+        // line can come from slightly different moments. The sizes are read once, so the summary
+        // line and the saturation check use the same figures.
+        long now = System.currentTimeMillis();
         for (int i = 0; i < monitorables.size(); i++) {
             ThreadPool threadPool = (ThreadPool) monitorables.get(i);
-            description.append("<br><b>").append(threadPool.getPoolName()).append("</b><br>")
-                    .append(threadPool.getPoolDesciptionHTML())
+            PoolState state = (PoolState) poolStates.get(i);
+            long currentSize = threadPool.getCurrentPoolSize();
+            long maxSize = threadPool.getMaxPoolSize();
+            long busy = threadPool.getTaskExecutionCount();
+            long queued = threadPool.getTaskQueueSize();
+            updateSaturation(threadPool.getPoolName(), state, now, currentSize, maxSize, busy, queued);
+            description.append("<br><b>").append(threadPool.getPoolName()).append("</b><br>");
+            if (state.alarmRaised) {
+                description.append("<b>Saturated for ").append((now - state.saturatedSince) / 1000)
+                        .append(" s: all threads busy and tasks queued.</b><br>");
+            }
+            description.append(threadPool.getPoolDesciptionHTML())
                     .append(threadPool.getThreadDescriptionHTML()).append("<br>");
             // For a pool named Agent with 2 of 2 threads, one of them busy, this adds "Agent :
-            // threads 2/2, busy 1, queued 0, waiting 0<br>".
+            // threads 2/2, busy 1, queued 0, waiting 0<br>". While an alarm is raised,
+            // ", saturated for N s" comes before the "<br>".
             shortDescription.append(threadPool.getPoolName())
-                    .append(" : threads ").append(threadPool.getCurrentPoolSize()).append("/").append(threadPool.getMaxPoolSize())
-                    .append(", busy ").append(threadPool.getTaskExecutionCount())
-                    .append(", queued ").append(threadPool.getTaskQueueSize())
-                    .append(", waiting ").append(threadPool.getTaskWaitCount()).append("<br>");
+                    .append(" : threads ").append(currentSize).append("/").append(maxSize)
+                    .append(", busy ").append(busy)
+                    .append(", queued ").append(queued)
+                    .append(", waiting ").append(threadPool.getTaskWaitCount());
+            if (state.alarmRaised) {
+                shortDescription.append(", saturated for ").append((now - state.saturatedSince) / 1000).append(" s");
+            }
+            shortDescription.append("<br>");
         }
         // Both strings are swapped in only after they are fully built, and under this lock, so the
         // getters never see a half-built snapshot. With no pools both become empty strings, not
@@ -131,7 +162,43 @@
         return shortMonitorDescription;
     }
 
+    /**
+     * Records whether the pool is saturated at this check, and logs when an alarm is raised and
+     * when a pool with a raised alarm is free again.
+     */
+    private void updateSaturation(String poolName, PoolState state, long now, long currentSize, long maxSize,
+            long busy, long queued) {
+        boolean saturated = currentSize >= maxSize && busy >= currentSize && queued > 0;
+        if (!saturated) {
+            if (state.alarmRaised) {
+                LoggerProvider.getLogger().infoLog(logMessage(new StringBuffer().append("Pool ").append(poolName)
+                        .append(" is no longer saturated.").toString()));
+            }
+            state.saturatedSince = -1;
+            state.alarmRaised = false;
+            return;
+        }
+        // Saturation is only seen at checks, so the time between two saturated checks counts.
+        if (state.saturatedSince < 0) {
+            state.saturatedSince = now;
+        }
+        if (!state.alarmRaised && now - state.saturatedSince >= SATURATION_ALARM_TIME) {
+            state.alarmRaised = true;
+            LoggerProvider.getLogger().infoLog(logMessage(new StringBuffer().append("Pool ").append(poolName)
+                    .append(" saturated for ").append((now - state.saturatedSince) / 1000)
+                    .append(" s: threads ").append(currentSize).append("/").append(maxSize)
+                    .append(", busy ").append(busy).append(", queued ").append(queued).append(".").toString()));
+        }
+    }
+
     private static String logMessage(String message) {
         return new StringBuffer().append(" [ ").append(MODULE_NAME).append(" ] ").append(message).toString();
     }
+
+    /** Saturation history of one entry of monitorables. */
+    private static class PoolState {
+        /** Time of the first check that found the pool saturated, or -1 while it is not. */
+        private long saturatedSince = -1;
+        private boolean alarmRaised;
+    }
 }
